The scheduler job summary repeats itself. The last run and the next run are each a job id plus a time, but they are kept as four unrelated fields, and nothing says which id belongs to which time. Most properties are also described again on their getter and setter, and the wording has drifted: the next scheduled job id is called just "the scheduled job id", and the boolean setters speak of "the new system job". State each fact once and make the pairing clear, so the class is easier to maintain. Callers must see no difference: same methods, defaults and results.

The summary holds two facts of the same shape. A last execution has a job id and a time, and so does the next scheduled execution. Today these are lastJobId, lastExecutionTime, nextScheduledJobId and nextScheduledTime, four independent fields in a row. Only the naming hints that they form two pairs, and the names are not even parallel: one time is an execution time, the other a scheduled time.

The comments repeat in a similar way. The submission id is described on its field, then twice on the getter (a sentence and a return tag), then twice on the setter. The same pattern runs through the two flags and the four run properties. None of these repetitions adds anything, and each is one more line to keep right.

They have already stopped being right. The field nextScheduledJobId and both of its accessors say "the scheduled job id", dropping the word that sets it apart from the last one. The flags are described as "The is system job" and "The is permanent job", and their setters take "the new system job" and "the new permanent job", which reads as if a job were passed in when the parameter is a boolean.

The useful remarks are in odd places too. The meaning of -1 for the submission id sits inside the getter body, away from the initialiser it explains. The remark that a zero id means a field never set appears only in getNextScheduledJobId, although lastJobId is also a plain long with no initialiser and behaves identically. Someone reading the last job id gets no such hint.

I want one small type for the shape that occurs twice. A private nested JobRun with a jobId and a time is enough, and the summary holds two of them, lastRun and nextRun. The remark about zero then belongs on JobRun.jobId and covers both runs, and the matching remark about null goes on time. The pairing becomes part of the structure and no longer depends on a naming habit.

I keep JobRun private. The eight public run accessors stay with their present names, parameter types and return types, and simply read or write the matching half of the matching run. The scheduler manager fills the summary through these setters one value at a time and tests getNextScheduledTime() against null, so handing out a run object, or dropping the single setters, would force changes elsewhere for no gain here.

For the same reason JobRun has to be mutable. An immutable pair built from an id and a time looks tidier, but setLastJobId and setLastExecutionTime arrive separately and in either order, so each setter would have to rebuild the pair from the half it does not know about. Two plain fields are simpler and cannot lose a value. Accessors on JobRun would only add more of the boilerplate I am trying to reduce; the enclosing class can reach its private fields directly.

Both run fields are final and created with the summary. That matters for the defaults: if lastRun were null until first use, every getter would need a check before it could return zero or null. The cost is two small objects per summary, which is probably negligible for a list of scheduled jobs. Making the nested class static keeps each of them from also holding a reference back to its summary.

I did consider fixing only the wording and leaving the four fields alone. That would correct the misleading sentences, but the zero remark would then have to be written twice or stay on one id only, and the pairing would still be implied. The opposite choice, grouping the fields and leaving the comments, would keep the drift that makes the class awkward to read. Both are the same repetition, so I treat them together.

For the comments, the field carries the full description and the accessors keep a single return or param tag. I do not remove the accessor documentation entirely, because the fields are private and a reader of the public methods should still get a meaningful line. The tags on the run accessors name the execution they refer to, last or next scheduled. The note about -1 moves up to the submissionId field, beside the value it describes.

Take a summary on which only setLastJobId(42L) has been called. At present lastJobId is 42, so getLastJobId() returns 42, while getLastExecutionTime() returns null and getNextScheduledJobId() returns 0. Afterwards lastRun.jobId is 42, lastRun.time is still null and nextRun.jobId is still 0, so the three getters give the same three answers. A half-filled run remains allowed; I add no rule that both halves must be present, because that would be new behaviour.

Now a fresh summary given only setNextScheduledTime(d) for some Date d. Both forms keep the reference they are handed and return that same object from getNextScheduledTime(), with no copy on the way in or out. Passing null puts the property back to null in both. The last run is untouched, since lastRun and nextRun are separate instances.

The mistake this restructuring invites is crossing the two runs, for instance reading nextRun.jobId in getLastJobId(). The compiler would not notice, because the types match. A test should therefore set four different values, say ids 42 and 43 and two distinct dates, and read all four back, comparing the dates by identity. A second test should read a new summary: -1 for the submission id, false for both flags, 0 for both job ids and null for both times.

One thing still has to be checked outside this class: whether anything reads its private fields by name through reflection, such as a field-based serializer. Code that goes through the getters and setters is unaffected, but a field-based reader would find lastRun and nextRun where it used to find four flat values. The manager works through the accessors, so I expect this to be safe, and the flag and submission fields keep their names in any case.

@@ -7,49 +7,50 @@
  */
 public class SchedulerJobSummaryBO {
 
-	/** The submission id. */
+	/**
+	 * One run of the job: a job id and the time that belongs to it. The summary keeps one for the
+	 * last execution and one for the next scheduled execution.
+	 */
+	private static final class JobRun {
+
+		/** The job id; zero until it is set, since primitives cannot be null. */
+		private long jobId;
+
+		/** The time of the run; null until it is set. */
+		private Date time;
+	}
+
+	/** The submission id; -1 until a submission is assigned. */
 	private int submissionId = -1;
 	/**
 	 * Plain task name; the system and permanent flags are stored separately and not derived from
 	 * it.
 	 */
 	private String taskName;
-	/** The is system job. */
+	/** Whether this is a system job. */
 	private boolean isSystemJob = false;
 
-	/** The is permanent job. */
+	/** Whether this is a permanent job. */
 	private boolean isPermanentJob = false;
 
 	/** The system ReportDefinition ID related to the job */
 	private int systemReportDefinitionId = -1;
 
-	/** The last job id. */
-	private long lastJobId;
+	/** The last execution. */
+	private final JobRun lastRun = new JobRun();
 
-	/** The last execution time. */
-	private Date lastExecutionTime;
-
-	/** The scheduled job id. */
-	private long nextScheduledJobId;
-
-	/** The next scheduled time. */
-	private Date nextScheduledTime;
+	/** The next scheduled execution. */
+	private final JobRun nextRun = new JobRun();
 
 	/**
-	 * Gets the submission id.
-	 * 
 	 * @return the submission id
 	 */
 	public int getSubmissionId() {
-		// Defaults to -1 until a submission is assigned.
 		return submissionId;
 	}
 
 	/**
-	 * Sets the submission id.
-	 * 
-	 * @param submissionId
-	 *            the new submission id
+	 * @param submissionId the submission id to set
 	 */
 	public void setSubmissionId(int submissionId) {
 		this.submissionId = submissionId;
@@ -70,38 +71,28 @@
 	}
 
 	/**
-	 * Checks if is system job.
-	 * 
-	 * @return true, if is system job
+	 * @return true if this is a system job
 	 */
 	public boolean isSystemJob() {
 		return isSystemJob;
 	}
 
 	/**
-	 * Sets the system job.
-	 * 
-	 * @param isSystemJob
-	 *            the new system job
+	 * @param isSystemJob true if this is a system job
 	 */
 	public void setSystemJob(boolean isSystemJob) {
 		this.isSystemJob = isSystemJob;
 	}
 
 	/**
-	 * Checks if is permanent job.
-	 * 
-	 * @return true, if is permanent job
+	 * @return true if this is a permanent job
 	 */
 	public boolean isPermanentJob() {
 		return isPermanentJob;
 	}
 
 	/**
-	 * Sets the permanent job.
-	 * 
-	 * @param isPermanentJob
-	 *            the new permanent job
+	 * @param isPermanentJob true if this is a permanent job
 	 */
 	public void setPermanentJob(boolean isPermanentJob) {
 		this.isPermanentJob = isPermanentJob;
@@ -126,80 +117,59 @@
 	}
 
 	/**
-	 * Gets the last job id.
-	 * 
-	 * @return the last job id
+	 * @return the job id of the last execution
 	 */
 	public long getLastJobId() {
-		return lastJobId;
+		return lastRun.jobId;
 	}
 
 	/**
-	 * Sets the last job id.
-	 * 
-	 * @param lastJobId
-	 *            the new last job id
+	 * @param lastJobId the job id of the last execution
 	 */
 	public void setLastJobId(long lastJobId) {
-		this.lastJobId = lastJobId;
+		lastRun.jobId = lastJobId;
 	}
 
 	/**
-	 * Gets the last execution time.
-	 * 
-	 * @return the last execution time
+	 * @return the time of the last execution
 	 */
 	public Date getLastExecutionTime() {
-		return lastExecutionTime;
+		return lastRun.time;
 	}
 
 	/**
-	 * Sets the last execution time.
-	 * 
-	 * @param lastExecutionTime
-	 *            the new last execution time
+	 * @param lastExecutionTime the time of the last execution
 	 */
 	public void setLastExecutionTime(Date lastExecutionTime) {
-		this.lastExecutionTime = lastExecutionTime;
+		lastRun.time = lastExecutionTime;
 	}
 
 	/**
-	 * Gets the scheduled job id.
-	 * 
-	 * @return the scheduled job id
+	 * @return the job id of the next scheduled execution
 	 */
 	public long getNextScheduledJobId() {
-		// A zero id here is the default for a field never set, since primitives cannot be null.
-		return nextScheduledJobId;
+		return nextRun.jobId;
 	}
 
 	/**
-	 * Sets the scheduled job id.
-	 * 
-	 * @param nextScheduledJobId
-	 *            the new scheduled job id
+	 * @param nextScheduledJobId the job id of the next scheduled execution
 	 */
 	public void setNextScheduledJobId(long nextScheduledJobId) {
-		this.nextScheduledJobId = nextScheduledJobId;
+		nextRun.jobId = nextScheduledJobId;
 	}
 
 	/**
-	 * Gets the next scheduled time.
-	 * 
-	 * @return the next scheduled time
+	 * @return the time of the next scheduled execution
 	 */
 	public Date getNextScheduledTime() {
-		return nextScheduledTime;
+		return nextRun.time;
 	}
 
 	/**
-	 * Sets the next scheduled time.
-	 * 
-	 * @param nextScheduledTime
-	 *            the new next scheduled time
+	 * @param nextScheduledTime the time of the next scheduled execution
 	 */
 	public void setNextScheduledTime(Date nextScheduledTime) {
-		this.nextScheduledTime = nextScheduledTime;
+		nextRun.time = nextScheduledTime;
 	}
 
 }
